Groups can only be opened or closed by a user clicking the group row. A screen cannot start with a group open, ask whether one is open, or open or close every group at once. Add a way to do all of this from code. The list's rows and each group row's open or closed look must stay correct afterwards, without rebinding the whole group row. The same must hold when the list contains equal groups: these open and close together, but today a click announces only the clicked group's children. Clicks must otherwise behave and answer as they do now.

The only thing that changes the open set today is onGroupClick. It takes a flat position, turns it into a group, tries to remove that group from expandedGroups, and adds it if it was not there. A screen that wants the first group open on arrival, or a button that closes everything, has no proper way in. It would have to call onGroupClick with a flat position it works out itself, and because that method toggles, it would also need to know the current state, which the class does not offer.

Faking a click has a second problem. onGroupClick announces only the child rows, through notifyItemRangeInserted or notifyItemRangeRemoved, and says nothing about the group row itself. That suits a real click, because the clicked holder probably flips its own look from the boolean it gets back. When the request comes from code, no holder is waiting for that answer, so a visible group row would keep its closed look above freshly shown children until something rebinds it.

The third weakness is in the notifications. Open state lives in a set, so two groups that are equal share one entry and open together. The click handler, however, notifies once, right after flatPosition. Take a list A, B, A' where A and A' are equal with 2 children each and B has 3, all closed, which makes 3 rows. Clicking row 0 today gives a single insertion of 2 rows at position 1, so RecyclerView reckons with 5 rows, while the adapter now maps 7, because A' is open as well. RecyclerView can answer that kind of mismatch with an inconsistency exception.

That last point matters more once everything can be opened at once, because then several groups change in one go as a matter of course. So I want one private routine that owns every change to the open set and all the announcements that follow from it, with clicks and calls from code both going through it. Writing new methods next to the present click logic would leave two versions of the same position arithmetic, one of them still wrong for equal groups.

The routine, changeExpanded, receives the groups to open or close and the wanted state. It first narrows a copy down to the groups that really change: when opening, those not yet open; when closing, those that are open. If nothing is left it returns false and announces nothing, so opening an open group is harmless. Making the copy first also lets the close-all case pass expandedGroups itself as the targets without altering a collection while it is being read.

Then it walks the list from the top, keeping the flat position of the current group row. The set already holds the new state, so everything above the current group is counted as it will be, and everything below has not been announced yet. That is the frame RecyclerView expects for a sequence of notifications, each building on the one before. Walking bottom up with old positions would also work, but it would need the old state kept alongside the new one.

For A, B, A' with a click on row 0, the walk gives an insertion of 2 rows at position 1, passes B's row at position 3, reaches A' at position 4, announces a changed look there and inserts 2 rows at position 5. RecyclerView goes from 3 to 7 rows, which agrees with the mapping. Without equal groups, a click on a closed group yields the same single insertion as today, and a click on an open one the same single removal.

Opening everything is the other example worth working through. With A holding 2 children, B holding 3 and C holding 1, all closed, there are 3 rows. The walk announces a changed look at 0 and 2 rows inserted at 1, then a changed look at 3 and 3 rows inserted at 4, then a changed look at 7 and 1 row inserted at 8. That ends at 9 rows: three group rows and six children. A plain notifyDataSetChanged would be shorter, but it throws away the insert and remove animations that a click already gives, and it rebinds every visible row.

The clicked group row has to stay out of the changed-look announcements, because today a click does not rebind it. I identify it by its index in the list and not by its flat position. If an equal group sits above the clicked one, opening both pushes the clicked row down, so its old flat position no longer names it during the walk. The index never moves. Calls from code pass NO_GROUP, so every affected group row is refreshed.

For that refresh I use the payload form of notifyItemChanged. A bare change notification runs the full group binding and, with the default animator, typically cross-fades the row, which is a lot for a turned arrow. With a private payload object, the three-argument onBindViewHolder can see that only the open state changed and just call expand or collapse. If the payload list is empty, or holds anything a subclass sent for its own reasons, it defers to super, which ends in the ordinary binding. The payload is only ever sent for group rows, so casting the holder to GroupViewHolder is safe there.

Both binding paths need the same choice between expand and collapse, so I move it into bindExpandedState. The full binding still calls onBindGroupViewHolder first and sets the look afterwards, so a recycled holder goes on taking its look from the set.

The public methods take the index of the group in the list and not a flat position, since flat positions shift with every change and a screen thinks in groups. A bad index fails in groups.get, as an ordinary list access does. The single-group methods return whether anything changed, which lets a caller skip follow-up work. Since the constructor stores whatever list it is given, opening all groups steps aside when that list is null; closing all then finds nothing open and returns early. As with any notify call, these must not run while RecyclerView is computing a layout, and the comment says so.

Existing subclasses should be unaffected. PayoutsClaimedBountiesAdapter overrides the create and bind methods, whose signatures stay as they are, and getItemViewType is left alone. onGroupClick keeps its range check and its answers: false for an out-of-range position or after closing, true after opening. Groups without children still announce no child rows. The header and class comments name onGroupClick or a click as the only way to change things, so they need to mention the new one.

Tests should attach an adapter data observer and record its calls. They should pin the opening sequence for the three-group example, that repeating it announces nothing, and that closing everything brings the count back to one row per group. A list with equal groups should be clicked on the first twin and then on the second, comparing the announced total with getItemCount each time and checking that the clicked row gets no change notification. One further test should bind a group row with the payload and check that onBindGroupViewHolder is not called while the look still follows the state.

@@ -2,9 +2,9 @@
  * Shows a list of groups as one flat list of rows by keeping a set of open groups and mapping each
  * flat position to a group index and a child index through unflatten. getItemCount,
  * getItemViewType and onBindViewHolder all recompute that mapping from the current open set, so
- * its contents decide every row's position. onGroupClick changes the set and then tells
- * RecyclerView which rows appeared or vanished, which keeps RecyclerView's rows in step with
- * getItemCount.
+ * its contents decide every row's position. Clicks and calls from code both change the set through
+ * changeExpanded, which then tells RecyclerView which rows appeared, vanished or changed their
+ * look, and so keeps RecyclerView's rows in step with getItemCount.
  */
 package com.zenrino.component.expandablerecyclerview;
 
@@ -16,20 +16,26 @@
 import com.zenrino.component.expandablerecyclerview.viewholders.GroupViewHolder;
 import com.zenrino.models.ExpandableGroup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A RecyclerView adapter over a list of groups: each group is one row, followed by its child rows
- * while it is open. Clicking a group row opens or closes it. Subclasses create and bind the two
- * kinds of holders.
+ * while it is open. Clicking a group row opens or closes it, and code can do the same by group
+ * index. Subclasses create and bind the two kinds of holders.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupViewHolder.OnGroupClickListener {
 
     public static final int CHILD = 1;
     public static final int GROUP = 2;
+
+    /** Payload for a group row of which only the open or closed look has changed. */
+    private static final Object EXPANDED_STATE = new Object();
+    private static final int NO_GROUP = -1;
 
     private final List<? extends ExpandableGroup> groups;
     /**
@@ -40,6 +46,36 @@
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
+    }
+
+    /** Whether the group at this index of the list is open. */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandedGroups.contains(groups.get(groupIndex));
+    }
+
+    /**
+     * Opens the group at this index of the list, and returns false if it was open already. Like
+     * the other methods that open or close groups, it must not be called during a layout pass.
+     */
+    public boolean expandGroup(int groupIndex) {
+        ExpandableGroup group = groups.get(groupIndex);
+        return changeExpanded(Collections.singleton(group), true, NO_GROUP);
+    }
+
+    /** Closes the group at this index of the list, and returns false if it was closed already. */
+    public boolean collapseGroup(int groupIndex) {
+        ExpandableGroup group = groups.get(groupIndex);
+        return changeExpanded(Collections.singleton(group), false, NO_GROUP);
+    }
+
+    public void expandAllGroups() {
+        if (groups != null) {
+            changeExpanded(groups, true, NO_GROUP);
+        }
+    }
+
+    public void collapseAllGroups() {
+        changeExpanded(expandedGroups, false, NO_GROUP);
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -70,15 +106,33 @@
         if (pos[1] < 0) {
             GVH groupHolder = (GVH) holder;
             onBindGroupViewHolder(groupHolder, position, group);
-            // On rebind, a recycled holder takes its open or closed look from the set, not from
-            // the row it showed before.
-            if (expandedGroups.contains(group)) {
-                groupHolder.expand();
-            } else {
-                groupHolder.collapse();
-            }
+            bindExpandedState(groupHolder, group);
         } else {
             onBindChildViewHolder((CVH) holder, position, group, pos[1]);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, asks for a full bind.
+        boolean onlyExpandedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpandedState &= payload == EXPANDED_STATE;
+        }
+        if (onlyExpandedState) {
+            // EXPANDED_STATE is sent for group rows only.
+            bindExpandedState((GroupViewHolder) holder, groups.get(unflatten(position)[0]));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** A recycled holder takes its look from the set, not from the row it showed before. */
+    private void bindExpandedState(GroupViewHolder holder, ExpandableGroup group) {
+        if (expandedGroups.contains(group)) {
+            holder.expand();
+        } else {
+            holder.collapse();
         }
     }
 
@@ -111,22 +165,48 @@
         if (flatPosition < 0 || flatPosition >= getItemCount()) {
             return false;
         }
-        int[] pos = unflatten(flatPosition);
-        ExpandableGroup group = groups.get(pos[0]);
-        int childCount = group.getItemCount();
-        // remove both closes the group and tells whether it was open; its child rows begin right
-        // after the group row.
-        if (expandedGroups.remove(group)) {
-            if (childCount > 0) {
-                // Nothing is notified for a group without children, because opening or closing it
-                // adds or removes no rows.
-                notifyItemRangeRemoved(flatPosition + 1, childCount);
-            }
+        int groupIndex = unflatten(flatPosition)[0];
+        ExpandableGroup group = groups.get(groupIndex);
+        boolean expanded = !expandedGroups.contains(group);
+        changeExpanded(Collections.singleton(group), expanded, groupIndex);
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the target groups and notifies every row this affects, equal groups included.
+     * The row of the group at clickedIndex is not notified, because a click does not rebind it.
+     * Returns false if all targets were in the wanted state already.
+     */
+    private boolean changeExpanded(Collection<? extends ExpandableGroup> targets, boolean expanded, int clickedIndex) {
+        Set<ExpandableGroup> changed = new HashSet<>(targets);
+        if (expanded) {
+            changed.removeAll(expandedGroups);
+            expandedGroups.addAll(changed);
+        } else {
+            changed.retainAll(expandedGroups);
+            expandedGroups.removeAll(changed);
+        }
+        if (changed.isEmpty()) {
             return false;
         }
-        expandedGroups.add(group);
-        if (childCount > 0) {
-            notifyItemRangeInserted(flatPosition + 1, childCount);
+        // Going from the top, the rows above position are already notified, so position counts them
+        // in their new state.
+        int position = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup group = groups.get(i);
+            int childCount = group.getItemCount();
+            if (changed.contains(group)) {
+                if (i != clickedIndex) {
+                    notifyItemChanged(position, EXPANDED_STATE);
+                }
+                // Opening or closing a group without children adds or removes no rows.
+                if (childCount > 0 && expanded) {
+                    notifyItemRangeInserted(position + 1, childCount);
+                } else if (childCount > 0) {
+                    notifyItemRangeRemoved(position + 1, childCount);
+                }
+            }
+            position += expandedGroups.contains(group) ? 1 + childCount : 1;
         }
         return true;
     }
